Picking a gallery image that has no file path on the device currently ends in a message asking the user to download the file. The photo never reaches the screen that asked for it, even when the providing app could supply its contents.

Such a pick should be delivered like any other photo, as a readable local file with its URI. The interface must stay responsive meanwhile, and recreating the activity must not lose the pick. Removing the photo or choosing another one must win over a pick still being fetched. The download message should remain for images that cannot be read.

When a gallery result arrives, the code tries to derive selectedImagePath from the picked URI. If that succeeds, onPhotoReady receives a File for the path together with the picked URI. If selectedImagePath is null, the only outcome is showMessageRes with str_please_download_this_file. The subclass hears nothing, so from its point of view no photo was picked.

The cause is that a null path is treated as an unavailable image. A path and readable contents are separate things, though. A content provider can hand out a stream for a document that has no file on shared storage, which is probably the case for images kept by a cloud storage app. Asking the user to download the file first puts work on them that the platform can do through contentResolver.

The subclass contract takes a File, so passing only the URI is not enough. The profile and registration screens both implement onPhotoReady with a File and a Uri, and I want both to keep compiling and working as they are. Copying the contents into a file of our own satisfies that signature without a second callback that every subclass would have to implement.

Another option is to teach the path lookup about more kinds of URI. That only helps where a path exists at all, and each new provider would need its own branch. The copy is therefore a fallback at the single point where the path has turned out to be null. A pick with a path still goes straight to onPhotoReady with the same two arguments.

The copy cannot run inside onActivityResult, because that method runs on the main thread and openInputStream may wait for a provider that is itself fetching over the network. I use the standard library's thread function for the copy and runOnUiThread for the outcome. onPhotoReady is thus still called on the main thread, but for a copied pick it comes after onActivityResult has returned. A subclass that expects the photo as soon as super.onActivityResult returns has to allow for that.

Background work needs a rule for results that are no longer wanted. I keep the URI being copied in copyingUri, and the outcome is used only if copyingUri is still the same instance as the source of that copy. Comparing with === rather than == matters when the same image is picked twice: the two results probably carry distinct Uri objects, so only the latest copy is delivered. The field is read and written on the main thread only, so it needs no locking.

Several events make a running copy obsolete: onRemovePhoto, a later pick that has a path, a camera result, and a later pick that starts a copy of its own. The first three set copyingUri to null and the last one replaces it. I clear it on the camera result rather than when the camera starts, so that cancelling the camera does not throw away a pick that is still loading. An obsolete copy is deleted when it finishes, and it shows no message.

Comparing against photoUri instead would avoid another field, but photoUri has a different meaning. It records the picked or camera URI and keeps its value after the photo has been delivered, so it cannot tell whether a copy is still pending. That distinction is needed once the activity is recreated, so a separate field is clearer.

On recreation, the old instance must not deliver to a screen that is gone, so onDestroy sets copyingUri to null. By then onSaveInstanceState has stored the URI under a new key, File_Copying, and onRestoreInstanceState starts the copy again in the new instance. The existing File and File_Camera keys keep their names and contents. If the permission to read the URI has lapsed by that time, the copy fails and the user gets the download message, which is reasonable advice in that situation.

The temp file code needs a small split. createImageFile both creates a file and stores its path in photoPath, and that field belongs to the camera result. If a copy went through it while the camera was open, the TAKE_PICTURE branch would read the wrong file. I therefore move the creation into createTempPhotoFile, and of the two only createImageFile sets photoPath. The prefix temp_file and the Pictures directory stay the same for the camera.

The suffix becomes a parameter because a picked image need not be a JPEG. For example, take a pick whose path resolves to null and whose provider reports image/png. Today it produces the download message and no callback. With the fallback, onPhotoReady receives a file named temp_file, a generated part and .png, along with the file URI of that copy. If the MIME type is missing or unknown, the suffix falls back to .jpg. By contrast, a pick that resolves to /storage/emulated/0/DCIM/a.jpg gives a File for that path and the picked URI both today and afterwards.

For a copied pick I pass the file URI rather than the picked content URI. The camera branch already passes Uri.fromFile(file), so subclasses have to accept that form anyway. It also means that reading the photo later needs neither the provider nor its permission grant. photoUri still records the picked URI, as it does for every gallery result.

Failures need care because the stream comes from another app. A provider can raise an IOException, but also runtime exceptions such as SecurityException, and an uncaught exception on the worker thread would crash the app. copyToTempFile therefore catches Exception, deletes whatever was written and returns null. A null stream also gives null, without creating a file. Both cases end in the existing message. One limit remains: no progress indicator is shown while a slow copy runs. Delivered copies also stay in the Pictures directory, as camera files do, since the subclass may still need them.

A test should use a fake provider that serves bytes for a URI without a path, and check that onPhotoReady gets a file with the same bytes and a matching extension. A provider that throws partway should give the message, no callback and no leftover file. Further cases should call onRemovePhoto during a copy, deliver a camera result during a copy, and recreate the activity during a copy; only the last should still deliver the picked image. It also has to be checked that getDataColumn returns null, rather than throwing, for providers that expose no path column, because the fallback is reached only through a null path.

@@ -21,6 +21,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
+import android.webkit.MimeTypeMap
 
 import com.tornevel.R
 import com.tornevel.dialog.DialogListener
@@ -32,6 +33,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 /**
  * Photo flow: onTakePhoto takes a picture with the camera and onPickFromGallery picks one from the
@@ -54,13 +57,24 @@
      * arrives.
      */
     private var photoPath: String? = null
+    /**
+     * The picked URI whose contents are being copied to a temp file, or null when no copy is
+     * wanted. It is only touched on the main thread.
+     */
+    private var copyingUri: Uri? = null
+
+    /**
+     * Called on the main thread. A gallery pick without a file path is copied first, so for such a
+     * pick the call comes after onActivityResult has returned and fileUri points to the copy.
+     */
     abstract fun onPhotoReady(file: File, fileUri: Uri )
 
     /**
-     * Clears only the URI; photoPath keeps the last camera file path.
+     * Clears the URI and gives up a copy in progress; photoPath keeps the last camera file path.
      */
     override fun onRemovePhoto() {
         photoUri = null
+        copyingUri = null
     }
 
     override fun onTakePhoto() {
@@ -156,17 +170,20 @@
                         } else {
                             selectedImagePath = null
                         }
-                        // Any unresolved path ends in a message asking the user to download the
-                        // file, and onPhotoReady is not called.
+                        // Without a path the contents are copied to a temp file, and onPhotoReady
+                        // is called once the copy is complete.
                         if (selectedImagePath != null) {
+                            copyingUri = null
                             onPhotoReady(File(selectedImagePath), selectedImageUri)
                         } else {
-                            showMessageRes(R.string.str_please_download_this_file)
+                            copyPickedPhoto(selectedImageUri)
                         }
                     }
                 }
 
                 TAKE_PICTURE -> {
+                    // The new picture replaces a gallery pick that is still being copied.
+                    copyingUri = null
                     val file = File(photoPath)
                     onPhotoReady(file, Uri.fromFile(file))
                 }
@@ -176,8 +193,10 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        // The keys "File" and "File_Camera" must match the ones read in onRestoreInstanceState.
+        // The keys "File", "File_Camera" and "File_Copying" must match the ones read in
+        // onRestoreInstanceState.
         photoUri?.let { outState?.putString("File", it.toString()) }
+        copyingUri?.let { outState?.putString("File_Copying", it.toString()) }
         outState?.putString("File_Camera", photoPath)
     }
 
@@ -187,6 +206,14 @@
         // the activity is recreated.
         photoUri = savedInstanceState?.getString("File")?.let { Uri.parse(it) }
         photoPath = savedInstanceState?.getString("File_Camera")
+        // A copy that was interrupted by the recreation starts again from the beginning.
+        savedInstanceState?.getString("File_Copying")?.let { copyPickedPhoto(Uri.parse(it)) }
+    }
+
+    override fun onDestroy() {
+        // A copy that finishes later must not be delivered to a destroyed activity.
+        copyingUri = null
+        super.onDestroy()
     }
 
     private fun openGallery() {
@@ -231,12 +258,62 @@
         }
     }
 
+    /**
+     * Copies the picked photo on a background thread, because its provider may have to fetch it
+     * first. The result is dropped if copyingUri no longer holds this source when the copy ends.
+     */
+    private fun copyPickedPhoto(source: Uri) {
+        copyingUri = source
+        thread {
+            val copy = copyToTempFile(source)
+            runOnUiThread {
+                // Compared by identity, so picking the same photo again replaces the older copy.
+                if (copyingUri === source) {
+                    copyingUri = null
+                    if (copy != null) {
+                        onPhotoReady(copy, Uri.fromFile(copy))
+                    } else {
+                        showMessageRes(R.string.str_please_download_this_file)
+                    }
+                } else {
+                    copy?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the complete copy, or null if the contents cannot be read.
+     */
+    private fun copyToTempFile(source: Uri): File? {
+        var copy: File? = null
+        return try {
+            contentResolver.openInputStream(source)?.use { input ->
+                val extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(contentResolver.getType(source)) ?: "jpg"
+                val file = createTempPhotoFile("." + extension)
+                copy = file
+                file.outputStream().use { output -> input.copyTo(output) }
+            }
+            copy
+        } catch (e: Exception) {
+            // Providers of other apps can also fail with runtime exceptions such as
+            // SecurityException, and every failure means that there is no usable copy.
+            copy?.delete()
+            null
+        }
+    }
+
     private fun createImageFile(): File {
-        // createTempFile inserts a generated part between prefix and suffix, so each capture gets
-        // a new file in the app-specific external Pictures directory.
-        val image = File.createTempFile("temp_file", ".jpg",
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        val image = createTempPhotoFile(".jpg")
         photoPath = image.absolutePath
         return image
     }
+
+    private fun createTempPhotoFile(suffix: String): File {
+        // createTempFile inserts a generated part between prefix and suffix, so each photo gets
+        // a new file in the app-specific external Pictures directory.
+        return File.createTempFile("temp_file", suffix,
+                getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+    }
 }
